The dial only works properly as a full circle starting at 12 o'clock and counting from 0. With another start angle the tick marks still light up from the top, away from the progress arc, and the view does not redraw. A shorter sweep leaves ticks short of the arc's end, and a non-zero minimum is ignored when placing progress. Let callers set up an open gauge with their own start, sweep and range, with everything lined up, and optionally show evenly spaced white scale values inside the arc. Reset should return to the minimum. Meaningless settings are ignored. The default dial must look as it does now.

The dial already has most of what a gauge needs: a start angle, a sweep angle, a minimum and a maximum are all public fields, and the start angle even has a setter. The trouble is that the helpers do not agree on what those fields mean. The track is drawn from startAngle over sweepAngle, so it respects both, while the ticks and the progress mapping quietly assume the default values. Anyone who moves away from -90, 360 and 0 gets a dial whose parts drift apart.

The clearest case is drawTicks. It draws a vertical segment near the top edge and rotates the canvas by one step before each tick, so the first tick always sits one step clockwise from 12 o'clock. Nothing in it reads startAngle. Suppose the start angle is 0 and progress is 250 of 1000. The progress angle is 90°, so the arc runs from 3 o'clock to 6 o'clock, but the fifteen blue minor ticks are those from 6° to 90° past 12 o'clock, in the quadrant before the arc. Turning the canvas by startAngle + 90 before the loop puts those same fifteen ticks beside the arc. With the default start that turn is 0°, so the ordinary dial keeps its tick positions.

The second fault is the step itself. sweepAngle / count divides two ints and only then widens to float. For 360 that is harmless, since 60 and 12 both divide it. For a sweep of 270 the minor step becomes 4° instead of 4.5°, so sixty ticks end at 240° and leave the last 30° of the arc bare. The twelve marks get 22° and end at 264°, so the two rings do not even agree with each other. Dividing by count as a float gives 4.5° and 22.5°, and both rings end at 270°.

An open arc also raises a fence-post question. On a full circle the start and the end are the same spot, and the present loop draws it once, as the last tick. On a 270° gauge they are two different spots, and a scale with no tick at its start looks broken. I therefore number the divisions from 0 on an open dial and from 1 on a full one. A full circle keeps 60 and 12 ticks, and an open one gets 61 and 13. Drawing division 0 unconditionally would put two ticks on top of each other at 12 o'clock, and the second could paint over the first in another colour.

The colour of that start tick needs a decision. The rule today is that a tick turns blue once the progress angle is at least the tick's angle, which would make a tick at 0° blue even when nothing has progressed. I add the condition that the progress angle is above 0. On a full circle every tick angle is positive, so the extra condition changes no result there: progress 100 still gives 36° and still colours the first six minor ticks.

For the comparison I compute each division's angle as sweepAngle times the index over count, rather than multiplying a rounded step. The reason is the last tick. With a sweep of 100 and 60 ticks the step is not exact in float, and multiplying it back up risks landing a hair above 100, which could leave the final tick white at full progress. Multiplying the ints first makes the last division exactly the sweep. The labels use the same calculation, so they cannot disagree with the ticks about where a division lies.

The mapping in progressToAngle ignores the minimum. It divides by maxProgress alone, so in a range of 200 to 400 a progress of 200 maps to 360 × 200 / 400 = 180°, half a circle for a value that should sit at the start. Subtracting minProgress above and below the line gives 0° for 200, 180° for 300 and 360° for 400. With a minimum of 0 and a maximum of 1000 the expression reduces to the present one, so 500 still gives 180°.

reset has the same blind spot, because it writes a literal 0 into both progress and targetProgress. With a range starting at 200 that would put the value below the scale and the arc at a negative angle. Writing minProgress keeps today's result for the default range. During construction the minimum is still its initial 0, so a fresh view starts exactly where it starts now.

For configuration I prefer setters over asking callers to write the public fields, because a field write neither redraws nor checks anything. setStartAngle currently stores its argument and stops there, so it gains a postInvalidate. Any int is a usable start angle, so it needs no check. The sweep must lie between 1 and 360, and a range must have its minimum below its maximum, otherwise the mapping divides by zero or runs backwards. I ignore bad values silently rather than throw, since a misconfigured dial should keep showing its last good setup.

Changing the range can strand the current value, so progress and targetProgress are both clamped into the new range. Going from the default to 200 to 400 with both at 0 moves both to 200. A range of -50 to 50 leaves them at 0, which is then the middle of the scale. That is right for a value that is still valid, and a caller who wants the gauge empty can call reset afterwards. The minimum and maximum go through one setter because setting them separately would pass through states where they are in the wrong order.

Scale values are the part a range really calls for, since an open gauge from 200 to 400 says little without numbers. textPaint is already created, bold and centre-aligned, so I use it and give it a white colour and a 10 dp size, which its setup lacks. Those are set once at construction, so a caller can still restyle the public paint. I keep the number of label intervals separate from the twelve marks, because twelfths of 1000 make ugly numbers such as 83. It defaults to 0, meaning no labels, so existing screens gain no text.

Labels stay upright, so they cannot reuse the canvas rotation that the ticks rely on. I place each one with pointOnArc, the helper that already positions the ball. The radius starts from the ball's inner edge and moves in by a small margin plus half of the largest of the text size and the widths of the two end values. No value between the ends needs more digits than the longer end, so that room suffices for all of them. If a view is so small that this radius is not positive, the labels are skipped, because a negative radius would mirror them across the centre. They are drawn before the progress arc, so the arc and the ball stay on top.

With four intervals on the default range, a full circle shows 250, 500, 750 and 1000, with 1000 at 12 o'clock, following the same rule as the ticks. On a 270° gauge starting at 135° it shows 0, 250, 500, 750 and 1000, with 0 at 135° and 1000 at 405°, which is the same direction as 45°.

Tests should pin the default first. I know of one that seeds random, sets targetProgress to 500, expects progress to reach 500, and expects a radius of 200 and a width of 400; none of the measuring or stepping needs to move for this work. New cases should check that 200, 300 and 400 map to 0°, 180° and 360° in a 200 to 400 range, that reset lands on 200 there, and that an inverted range or a sweep of 0 or 361 leaves the fields alone. A recording canvas could check 60 minor ticks on the full dial against 61 on a 270° one, and that no text is drawn until labels are requested.

@@ -4,7 +4,9 @@
  * arc bounds that every drawing helper reads, so drawing needs a prior measure pass. Each onDraw
  * frame paints from progress. Then, depending on state, it moves progress toward targetProgress by
  * a random step and posts another redraw until the target is reached, so the animation is a
- * self-driving redraw loop.
+ * self-driving redraw loop. By default the dial is a full circle from 12 o'clock over 0 to 1000.
+ * The start angle, sweep and progress range can be changed to make an open gauge, and scale
+ * values can be shown inside the arc.
  */
 package com.ralvovel.functionx.view;
 
@@ -49,10 +51,12 @@
     public int maxProgress = 1000;
     /**
      * 进度条的开始角度
+     * Degrees clockwise from 3 o'clock, so -90 is 12 o'clock. Ticks and labels start here too.
      */
     public int startAngle = -90;
     /**
      * 进度扫描角度
+     * 360 closes the circle; a smaller value leaves an open gauge.
      */
     public int sweepAngle = 360;
     /**
@@ -67,6 +71,15 @@
      * 小球与边缘的间距
      */
     public int ballMargin;
+    /**
+     * 刻度值与小球内侧的间距
+     */
+    public int labelMargin;
+    /**
+     * 刻度值间隔数量
+     * Number of equal intervals whose ends carry a value; 0 draws no values.
+     */
+    public int labelCount = 0;
     /**
      * 滑动过程中去向的进度
      */
@@ -135,8 +148,11 @@
         this.context = context;
         ballSize = DensityUtils.dip2px(context,10.0F);
         ballMargin = DensityUtils.dip2px(context,20.0F);
+        labelMargin = DensityUtils.dip2px(context,4.0F);
 
         textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DensityUtils.dip2px(context,10.0F));
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -215,9 +231,12 @@
         super.onDraw(canvas);
         canvas.drawArc(arcRect, startAngle, sweepAngle , false, trackPaint);
         // 60 minor ticks 3 dp long, then 12 thin marks shifted 10 dp toward the outer edge; both
-        // use drawTicks, which colours the ticks already covered by progress.
+        // use drawTicks, which colours the ticks already covered by progress and adds one tick at
+        // the start of an open gauge.
         drawTicks(canvas,tickPaint,60,DensityUtils.dip2px(context,3.0F),DensityUtils.dip2px(context,0.0F));
         drawTicks(canvas,markPaint,12,DensityUtils.dip2px(context,1.0F),DensityUtils.dip2px(context,-10.0F));
+        // Drawn before the progress arc so that the arc and the ball stay on top.
+        drawLabels(canvas);
 
 
         // The shader is rebuilt every frame because its second colour stop moves with progress.
@@ -277,38 +296,65 @@
      * @return 当前进度对应的角度
      */
     public final float progressToAngle(float progress) {
-        // Linear mapping, e.g. progress 500 with sweep 360 and max 1000 gives 180°.
-        return sweepAngle * progress * 1.0f / (maxProgress);
+        // Linear mapping of minProgress..maxProgress onto the sweep, e.g. with sweep 360 both
+        // progress 500 in 0..1000 and progress 300 in 200..400 give 180°.
+        return sweepAngle * (progress - minProgress) * 1.0f / (maxProgress - minProgress);
+    }
+
+    /**
+     * 等分点相对开始角度的角度
+     *
+     * @param index 等分点序号
+     * @param count 间隔数量
+     * @return 从开始角度起的角度
+     */
+    public final float divisionAngle(int index, int count) {
+        // Multiplying first makes the last division exactly the sweep, without rounding.
+        return sweepAngle * index / (float) count;
+    }
+
+    /**
+     * 第一个需要绘制的等分点序号
+     */
+    public final int firstDivision() {
+        // On a full circle the start coincides with the last division, so it is not drawn twice.
+        return sweepAngle >= 360 ? 1 : 0;
     }
 
     /**
      * 绘制刻度
      *
      * @param canvas 待绘制的画布
-     * @param count 刻度数量
+     * @param count 刻度间隔数量
      * @param size 刻度尺寸
      * @param offset 刻度偏移量
      */
     public final void drawTicks(Canvas canvas, Paint paint,int count, int size, int offset) {
-        // Integer division before widening: 360 / 60 = 6° per minor tick and 360 / 12 = 30° per
-        // mark.
-        float step = sweepAngle / count;
+        // Float division, so the ticks reach the end of any sweep: 360 / 60 = 6° per minor tick
+        // on a full circle, 270 / 60 = 4.5° on a 270° gauge.
+        float step = sweepAngle / (float) count;
+        float progressAngle = progressToAngle(progress);
         canvas.save();
-        for (int i = 0; i < count; i++) {
-            // Tick i is drawn after i + 1 rotations, so it sits at step × (i + 1) clockwise from
-            // 12 o'clock and turns blue once the progress angle reaches it. For example, progress
-            // 100 gives 36°, which colours minor ticks 0 to 5.
-            if (progressToAngle(progress) < step * (i + 1)){
+        // Ticks are drawn at 12 o'clock, which is -90°, so this turns them to the start angle.
+        canvas.rotate(startAngle + 90, centerX, centerY);
+        for (int i = firstDivision(); i <= count; i++) {
+            if (i > 0) {
+                canvas.rotate(step, centerX, centerY);
+            }
+            // Tick i sits i steps clockwise from the start angle and turns blue once the progress
+            // angle reaches it; the start tick of an open gauge waits for any progress at all.
+            // For example, progress 100 on the default dial gives 36°, which colours minor ticks
+            // 1 to 6.
+            if (progressAngle > 0 && progressAngle >= divisionAngle(i, count)){
+                paint.setColor(0xFF0652DC);
+            }else {
                 paint.setColor(Color.WHITE);
-            }else {
-                paint.setColor(0xFF0652DC);
             }
-            canvas.rotate(step, centerX, centerY);
             // Each tick is a vertical segment near the top edge, rotated into place by the
             // accumulated canvas rotation.
             canvas.drawLine(centerX, padding + offset + size + ballMargin, centerX, padding + offset + ballMargin, paint);
         }
-        // Undoes all count rotations so later drawing is unaffected.
+        // Undoes all the rotations so later drawing is unaffected.
         canvas.restore();
     }
 
@@ -334,6 +380,35 @@
         matrix.setRotate(startAngle - 1, centerX, centerY);
         progressGradient.setLocalMatrix(matrix);
         return progressGradient;
+    }
+
+    /**
+     * 绘制刻度值
+     *
+     * @param canvas 待绘制的画布
+     */
+    public final void drawLabels(Canvas canvas) {
+        if (labelCount <= 0) {
+            return;
+        }
+        // No value in between has more digits than the longer end, so the ends decide the room
+        // that every label needs.
+        float widest = Math.max(textPaint.measureText(String.valueOf(minProgress)),
+                textPaint.measureText(String.valueOf(maxProgress)));
+        float reach = Math.max(textPaint.getTextSize(), widest) / 2f;
+        // radius - ballMargin - ballSize is the inner edge of the ball's path.
+        float labelRadius = radius - ballMargin - ballSize - labelMargin - reach;
+        if (labelRadius <= 0) {
+            return;
+        }
+        // Moves the baseline so that the text is vertically centred on its point.
+        float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2f;
+        double range = (double) maxProgress - minProgress;
+        for (int i = firstDivision(); i <= labelCount; i++) {
+            float[] point = pointOnArc(labelRadius, startAngle + divisionAngle(i, labelCount));
+            long value = minProgress + Math.round(range * i / labelCount);
+            canvas.drawText(String.valueOf(value), point[0], point[1] - baselineShift, textPaint);
+        }
     }
 
     /**
@@ -382,7 +457,7 @@
     public void reset(){
         state = STATE.PROGRESS;
         finished = false;
-        progress = targetProgress = 0;
+        progress = targetProgress = minProgress;
         postInvalidate();
     };
 
@@ -392,6 +467,48 @@
      */
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * 修改进度扫描角度
+     * @param sweepAngle 扫描角度，1 到 360，其他值被忽略
+     */
+    public void setSweepAngle(int sweepAngle) {
+        if (sweepAngle < 1 || sweepAngle > 360) {
+            return;
+        }
+        this.sweepAngle = sweepAngle;
+        postInvalidate();
+    }
+
+    /**
+     * 修改进度范围
+     * @param minProgress 最小值，必须小于最大值，否则被忽略
+     * @param maxProgress 最大值
+     */
+    public void setProgressRange(int minProgress, int maxProgress) {
+        if (minProgress >= maxProgress) {
+            return;
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        // Values still inside the new range are kept, others move to its nearest end.
+        progress = Math.max(minProgress, Math.min(maxProgress, progress));
+        targetProgress = Math.max(minProgress, Math.min(maxProgress, targetProgress));
+        postInvalidate();
+    }
+
+    /**
+     * 修改刻度值间隔数量
+     * @param labelCount 间隔数量，0 表示不显示，负数被忽略
+     */
+    public void setLabelCount(int labelCount) {
+        if (labelCount < 0) {
+            return;
+        }
+        this.labelCount = labelCount;
+        postInvalidate();
     }
 
     public void setOnProgressStateListener(OnProgressStateListener onProgressStateListener) {
